The standalone runner ignores its command-line arguments and always prints every registered item, in the order reflection happens to return the fields. When you only want to check one or two items by eye, you have to search that output by hand. Allow item names to be passed as arguments so only those items are printed, in the order given, with case ignored. A misspelt name should stop the run with a message listing the known names, not print a partial list. Tests should also be able to fetch a single item by name.

Today `main` calls `load`, then takes the whole map from `items()` and prints every entry with `describe`. After that it posts the start event and prints both surface rules. `args` is never read. The keys of that map are the public field names of `EchoesOfTheEchoForestModItems`, lowercased, and the comment in `items` warns that `getFields` has no guaranteed order. So the only way to look at one item is to print all of them and scan for it. For a host whose header says it exists for inspection by eye, that is the clear gap.

I want the arguments to act as a selection. With no arguments nothing changes: every item is printed in the map's iteration order, as now. With arguments, each one names an item, and only those are printed, in argument order. Argument order is the only order a user can actually control, since the reflection order is unspecified. Each name is lowercased before lookup, the same way `items()` builds its keys. That way `ECHO_CORE`, which is how the field is spelled in the comment on `describe`, finds the entry stored as `echo_core`.

The lookup itself belongs in a helper rather than inline in `main`, because tests have the same need. A test that wants to check one item now has to call `items()` and then `get`. A plain `get` returns null for a typo, and the failure then surfaces later as a NullPointerException inside `describe`. So I add a helper that takes the map and a name and throws an IllegalArgumentException when the name is unknown. The message lists the known names through a `TreeSet`, so they appear sorted and a near-miss is easy to spot. A one-argument overload calls `items()` first. Like `items()`, it only makes sense after `load`, and I say so in its comment.

I could filter the map with a predicate on its keys instead. But that silently drops unknown names, and a typo would then print nothing without saying why. Throwing is better for a tool whose output is read by a person.

To make a typo print nothing, `main` resolves every name into a fresh `LinkedHashMap` before printing anything. The printing then walks that map. A bad name throws before the first line is written, and also before `start`, so the surface rules are not printed on a failed run either. If a name is given twice, the second `put` hits an existing key, which keeps its original position in a `LinkedHashMap`, so the item is printed once, at its first position. That seems the right result for a repeated argument. The map's key is the lowercased name, matching the no-argument output, so both modes print the same spelling.

Two examples. Run with no arguments, the output is what it is today: every item line, then the `overworld` and `the_nether` surface rules. Run with `ECHO_CORE`, today it still prints every item. Afterwards it prints only `echo_core EPIC 32 true 0`, going by the example in the `describe` comment, followed by the two surface-rule lines. Run with `echo_cor`, today it also prints everything. Afterwards it throws IllegalArgumentException with "no item echo_cor; known items are [...]", and nothing at all is printed.

The header comment describes what `main` prints, so it needs a sentence about arguments, or it would no longer be complete. `load`, `items`, `start`, `describe` and the settings fields keep their behaviour and signatures. Existing callers of `items()` get the same map as before.

A test should check three things. The single-name lookup returns the same instance as `items().get` for a known lowercase name. It ignores case. And an unknown name throws IllegalArgumentException whose message contains the bad name.

@@ -4,7 +4,9 @@
  * server-about-to-start event on the global bus with a server holding two dimensions. Call load
  * before items and start, since the mod constructor is what fills the register and subscribes the
  * biome handlers. Both dimensions use settings whose surfaceRule and type setter go through
- * NoiseGeneratorSettingsMixin, and main prints the same data for inspection by eye.
+ * NoiseGeneratorSettingsMixin, and main prints the same data for inspection by eye. Given item
+ * names as arguments, main prints only those items, in argument order and ignoring case; an
+ * unknown name throws before anything is printed.
  */
 package net.minecraft.echoesoftheechoforest;
 
@@ -37,7 +39,16 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		items().forEach((name, item) -> System.out.println(name + " " + describe(item)));
+		var items = items();
+		// With no arguments every item is printed; otherwise only the named ones, in argument
+		// order. Every name is resolved before anything is printed, so a typo prints nothing.
+		var chosen = new LinkedHashMap<String, Item>();
+		if (args.length == 0)
+			chosen.putAll(items);
+		else
+			for (var name : args)
+				chosen.put(name.toLowerCase(), item(items, name));
+		chosen.forEach((name, item) -> System.out.println(name + " " + describe(item)));
 		start();
 		System.out.println("overworld " + OVERWORLD.surfaceRule() + "\nthe_nether " + NETHER.surfaceRule());
 	}
@@ -58,6 +69,22 @@
 			if (field.get(null) instanceof DeferredItem<?> item)
 				items.put(field.getName().toLowerCase(), item.get());
 		return items;
+	}
+
+	/**
+	 * Looks up one item by the lowercase field name that items uses as its key; like items, it
+	 * needs load to have run first.
+	 */
+	static Item item(String name) throws Exception {
+		return item(items(), name);
+	}
+
+	static Item item(Map<String, Item> items, String name) {
+		// Keys are lowercased field names, so the argument is lowercased the same way.
+		var item = items.get(name.toLowerCase());
+		if (item == null)
+			throw new IllegalArgumentException("no item " + name + "; known items are " + new TreeSet<>(items.keySet()));
+		return item;
 	}
 
 	static void start() {
